The right-click handler on the udon bowls repeats itself. The meat topping and the egg topping are two full copies of the same logic, and they differ only in the block they produce. The eating effects are also written out once per stage, so the plain bowl's identical bite effect appears three times. Each pair of "if X" and "if not X" checks reads as two independent tests when it is really one choice. I want the handler to state each rule once, so that a future topping or effect change is made in one place. Behaviour must stay exactly the same.

The use handler starts by reading the held item and the current stage `i`. It then runs three sibling `if` blocks. The first two test for `Items.field_151083_be` and `Items.field_151110_aK`. Each of them holds an identical body: when `this == Dish_Blocks.UDON_SU && i == 1`, it consumes one item, plays the water sound, and sets a new state built from the target block's default state with H_FACING, DOWN and stage 1 copied in. After that comes a second `if` that is the exact negation and shows the held-item message. The only difference between the two bodies is `UDON_NIKU` versus `UDON_TSUKIMI`. The third block guards on the item being neither of those two, which is just the remaining case.

The duplication is real and will go stale. If the copied properties or the sound ever change, someone has to remember to change both branches. So I pull the topping into one private method that takes the current state, world, position, player, hand, stage and the topped Block to place. Both item branches then call it with their own target. Inside the method, the negated check becomes a plain `else`. That is safe because neither `this` nor the local `i` changes between the two tests. The comments that described the topping move into the method so they stay true.

The three item tests also become an `if / else if / else` chain. The third condition, `item != meat && item != egg`, is exactly what remains after the first two fail, so the `else` is equivalent. I considered keeping the three separate `if`s and only sharing the body. That would still make a reader check by hand that the conditions cover every case with no overlap. The chain makes this plain.

The eating part has the same shape of repetition. For `UDON_SU`, the 2-tick `field_76443_y` effect is written once for each of stages 1, 2 and 3. For the topped bowls, the 4-tick `field_76443_y` effect is also written three times. The only stage-dependent parts are these: a 3600-tick `field_76422_e` at stage 1, a 1-tick `field_76432_h` at stages 2 and 3, and an extra 3600-tick `field_76428_l` at stage 3. I regroup the code by variant rather than by stage, with one check on `UDON_SU` and one on the two topped blocks. Inside the topped branch, stage 1 selects the long effect and the other stages select the short one, followed by the shared 4-tick effect and the stage-3 extra.

This rests on the enclosing `if (i != 4)` leaving only stages 1 to 3. The property is named STAGE_1_4, and the stage-raise comment treats 4 as the last stage, so it probably cannot hold anything else. I keep the order in which effects are added for each stage the same as before. For example, at stage 1 it is still `field_76422_e` before `field_76443_y`. That way nothing depends on application order changing.

The `if (i == 4)` after the `if (i != 4)` block becomes an `else`, and so does `if (!itemstack.func_190926_b())` after its positive test. The local `i` is not reassigned by the state update. The stack is not touched between the two tests either, because the eating path consumes nothing. Every path still falls through to the single `return ActionResultType.SUCCESS`. The shape, pick-block and tick methods are untouched, and the three registrations still construct `Udon` with the same properties.

Two examples. `UDON_SU` at stage 1 with `field_151083_be` in hand: today it consumes one item, plays the sound and places `UDON_NIKU` at stage 1 with the same facing and DOWN. It shows no message, because the second check reads the old `this` and `i`. The new method takes the first branch, does the same three things, and skips the `else`. `UDON_NIKU` at stage 2 with an empty hand: today it gets a 1-tick `field_76432_h` then a 4-tick `field_76443_y`, and the stage becomes 3. Under the regrouped code it takes the topped branch, fails `i == 1`, applies the same two effects in the same order, skips the stage-3 extra, and raises the stage to 3.

A test should pin several cases. For each variant at each stage 1 to 4 with an empty hand, it should check the exact list of effects with their durations, the resulting stage, and the empty notice at 4. For both topping items on `UDON_SU` stage 1, it should check the placed block and that its facing and DOWN are kept. It should check that the topping items on any other variant or stage only show the message and leave the state alone. Finally, it should check that an unrelated held item only shows the message.

@@ -41,6 +41,33 @@
 		super(properties);
 	}
 
+	// 素うどんにトッピングして、指定した具入りうどんに置き換える
+	private void toppingUdon(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, int i, Block topped)
+	{
+		// Topping needs both the plain block and an untouched stage 1. The new state starts
+		// from the target block's default state and copies H_FACING and DOWN, so the bowl
+		// keeps its rotation and height, and its stage is set to 1.
+		if (this == Dish_Blocks.UDON_SU && i == 1)
+		{
+			// One item is taken from the hand before the block is replaced.
+			CMEvents.Consume_1Item(playerIn, handIn);
+			CMEvents.soundWaterUse(worldIn, pos);
+
+			worldIn.func_180501_a(pos,
+					topped.func_176223_P()
+					.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
+					.func_206870_a(DOWN, state.func_177229_b(DOWN))
+					.func_206870_a(STAGE_1_4, 1),
+					3);
+		}
+		// Any other variant or stage holding a topping item shows the held-item message instead,
+		// so the message never follows a successful topping.
+		else
+		{
+			CMEvents.textFullItem(worldIn, pos, playerIn);
+		}
+	}
+
 	// 素うどんに肉トッピング、たまごトッピング、または食べる
 	@Override
 	@SuppressWarnings("deprecation")
@@ -54,55 +81,15 @@
 
 		if (item == Items.field_151083_be)
 		{
-			// Topping needs both the plain block and an untouched stage 1. The new state starts
-			// from the target block's default state and copies H_FACING and DOWN, so the bowl
-			// keeps its rotation and height, and its stage is set to 1.
-			if (this == Dish_Blocks.UDON_SU && i == 1)
-			{
-				// One item is taken from the hand before the block is replaced.
-				CMEvents.Consume_1Item(playerIn, handIn);
-				CMEvents.soundWaterUse(worldIn, pos);
-
-				worldIn.func_180501_a(pos,
-						Dish_Blocks.UDON_NIKU.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(DOWN, state.func_177229_b(DOWN))
-						.func_206870_a(STAGE_1_4, 1),
-						3);
-			}
-			// This is the exact negation of the check above, so any other variant or stage holding
-			// this item shows the held-item message. The check still uses the old state, so the
-			// message does not follow a successful topping.
-			if (this != Dish_Blocks.UDON_SU || i != 1)
-			{
-				CMEvents.textFullItem(worldIn, pos, playerIn);
-			}
+			this.toppingUdon(state, worldIn, pos, playerIn, handIn, i, Dish_Blocks.UDON_NIKU);
 		}
-
-		if (item == Items.field_151110_aK)
+		else if (item == Items.field_151110_aK)
 		{
-			// This mirrors the topping above but produces UDON_TSUKIMI instead of UDON_NIKU.
-			if (this == Dish_Blocks.UDON_SU && i == 1)
-			{
-				CMEvents.Consume_1Item(playerIn, handIn);
-				CMEvents.soundWaterUse(worldIn, pos);
-
-				worldIn.func_180501_a(pos,
-						Dish_Blocks.UDON_TSUKIMI.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(DOWN, state.func_177229_b(DOWN))
-						.func_206870_a(STAGE_1_4, 1),
-						3);
-			}
-			if (this != Dish_Blocks.UDON_SU || i != 1)
-			{
-				CMEvents.textFullItem(worldIn, pos, playerIn);
-			}
+			this.toppingUdon(state, worldIn, pos, playerIn, handIn, i, Dish_Blocks.UDON_TSUKIMI);
 		}
-
 		// Any other item, or an empty hand, falls through to eating; a non-empty hand in this
 		// branch only gets the held-item message.
-		if (item != Items.field_151083_be && item != Items.field_151110_aK)
+		else
 		{
 			if (itemstack.func_190926_b())
 			{
@@ -112,34 +99,28 @@
 					// Plain bowls give only a 2-tick effect per bite. Topped bowls give a 4-tick
 					// effect on every bite, plus a 3600-tick effect at stage 1 and a 1-tick effect
 					// at stages 2 and 3; stage 3 also adds a second 3600-tick effect.
-					if (i == 1)
+					if (this == Dish_Blocks.UDON_SU)
 					{
-						if (this == Dish_Blocks.UDON_SU) { playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); }
-						if (this == Dish_Blocks.UDON_NIKU || this == Dish_Blocks.UDON_TSUKIMI) { playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 3600, 0)); playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); }
+						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0));
 					}
-					if (i == 2)
+					if (this == Dish_Blocks.UDON_NIKU || this == Dish_Blocks.UDON_TSUKIMI)
 					{
-						if (this == Dish_Blocks.UDON_SU) { playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); }
-						if (this == Dish_Blocks.UDON_NIKU || this == Dish_Blocks.UDON_TSUKIMI) { playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); }
-					}
-					if (i == 3)
-					{
-						if (this == Dish_Blocks.UDON_SU) { playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); }
-						if (this == Dish_Blocks.UDON_NIKU || this == Dish_Blocks.UDON_TSUKIMI) { playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 3600, 0)); }
+						if (i == 1) { playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 3600, 0)); }
+						else { playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); }
+						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0));
+						if (i == 3) { playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 3600, 0)); }
 					}
 
 					// Raises the stage by one, e.g. 3 becomes 4, after which uses reach only the
 					// empty notice.
 					worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, i + 1), 3);
 				}
-
-				if (i == 4)
+				else
 				{
 					CMEvents.textIsEmpty(worldIn, pos, playerIn);
 				}
 			}
-
-			if (!itemstack.func_190926_b())
+			else
 			{
 				CMEvents.textFullItem(worldIn, pos, playerIn);
 			}
